Cash on delivery is marked as available even when the server's entry for it allows neither POS nor cash collection. The buyer could then pick a method with no way to pay at the door. It should count as available only when at least one of them is allowed.

When an entry with payId "8" arrives, the handler sets isCODEnable to true straight away and only afterwards asks item.isCODPos() and item.isCODCash() whether each way of collecting is allowed. The general flag therefore depends on the presence of the entry alone. If both checks answer false, the model says that cash on delivery is on while this entry has enabled neither of its two sub-options, and those three flags contradict each other.

Take an entry "8" where both checks are false, starting from cleared flags. At present isCODEnable becomes true while isCODPosEnable and isCODCashEnable stay false. With the new condition all three stay false. For an entry where only isCODCash() is true, the result is the same before and after: isCODEnable and isCODCashEnable are true and isCODPosEnable is not set. The screen that reads these flags probably shows the cash on delivery row from isCODEnable alone, which is why the contradiction matters; that reading still has to be checked.

I prefer to settle this where the flags are written, because every reader of the model then gets a consistent answer without combining three flags itself. I read both answers into locals first, so the general flag and the two specific ones rest on the same values. I only ever raise isCODEnable and do not assign the combined result to it. The present code never lowers a flag in this branch, and a second "8" entry that allows nothing should not undo what an earlier usable one has enabled.

The class comment describes enable flags being set for each payment id, so it needs a sentence about this exception. A test should pin down the four combinations of POS and cash, with the neither case leaving isCODEnable false, plus a usable "8" entry followed by an unusable one, where the flag stays true. It is also worth confirming that the server does not use an entry with neither option to mean plain cash on delivery, since such an entry no longer enables the method.

@@ -4,7 +4,8 @@
  * the model held by the PayTypeSelectCacheBean singleton. The request carries fixed client
  * constants, the order's amount, supplier, warehouse and address fields, the id from
  * PayUtils.getMid, and the stored user token and secret. The result handler clears the cached
- * selection info first and then sets enable flags and descriptions for each payment id.
+ * selection info first and then sets enable flags and descriptions for each payment id. Cash on
+ * delivery is the exception: its entry enables it only when POS or cash collection is allowed.
  */
 package com.britenix.lafaso.pay.control;
 
@@ -104,12 +105,19 @@
 					payTypeSupportModel.isCardEnable = true;
 					payTypeSupportModel.cardDesctiption = item.paymentDescription;
 				} else if(item.payId.equals("8")) {
-					payTypeSupportModel.isCODEnable = true;
-					if(item.isCODPos()) {
+					// Cash on delivery needs a way to collect the money. An entry that allows
+					// neither POS nor cash leaves all the COD flags as they are.
+					boolean codPos = item.isCODPos();
+					boolean codCash = item.isCODCash();
+					if(codPos || codCash) {
+						payTypeSupportModel.isCODEnable = true;
+					}
+					
+					if(codPos) {
 						payTypeSupportModel.isCODPosEnable = true;
 					}
 					
-					if(item.isCODCash()) {
+					if(codCash) {
 						payTypeSupportModel.isCODCashEnable = true;
 					}
 				}
